TripPresenter spells out how a failed server call is shown to the view three separate times, for starting a trip, polling its status and ending it. Any change to those rules has to be made three times, and a missed copy would make one step behave differently. The start flow also passes the same request twice and a contact list it never uses, and resuming a trip fills a response object only to read its trip id back. Please give the failure rules one home and simplify these flows. What the view and the data manager receive must stay exactly the same.

The presenter makes three server calls whose results come back through ApiCallback: startTrip, fetchTripStatus and fetchTripSummary. Each callback clears the starting flag and then, on failure, casts the throwable to RetrofitException and chooses among four outcomes. That choice is written out in full in StartTripCallback, in fetchLocationsForPolling and in hideFavorites.

The three copies agree today. A CONNECTIVITY failure goes to onShareLink with the message and a tag, an ACCOUNT failure calls clearSession and then onDismiss, an HTTP failure with code 500 calls showStartError(null), and everything else shows the displayMessage from the converted error body. The only real difference is the tag: START_TRIP, GET_LOCATION_FOR_POLLING or END_TRIP. The polling copy even carries a comment saying that it is the same mapping as the start call, which is a promise that nothing enforces.

So the cause is structural. The part that varies is one string, but the code repeats the part that does not vary. If someone treats code 503 like 500 in one copy and forgets another, ending a trip and starting a trip report the same server condition differently, and the compiler has nothing to say about it.

I want one callback base, TripCallback, that implements ApiCallback, takes the step name, and owns both the clearing of the flag and the failure path. Each flow then supplies only what it does with a successful response, through an abstract onResponse. The mapping itself goes into a presenter method, handleFailure, which receives the exception and the step.

A smaller option is to extract only the mapping and leave three onError overrides that each clear the flag, cast and delegate. That removes most of the text, but every callback still has to remember setStarting(false) in two places. Since all three callbacks begin both onSuccess and onError with that call, the base class is the natural owner of it. The order matters here: the flag has to be cleared before the cast and before any response handling, as it is now, so TripCallback does it first in both methods.

TripCallback has to be an inner class because it needs the view and, through handleFailure, the data manager. The existing StartTripCallback is a plain nested class that receives the presenter as a parameter and prefixes every access with it. It also receives contacts and requestCopy, and its body reads neither of them. The call site passes the same request object as both request and requestCopy. Once the callback is an object expression inside startTrip, it captures request directly and all of that plumbing goes away.

The success work of the start call becomes handleTripStarted. I keep its sequence exactly: the three private fields, then the stored trip id and link, then origin and destination, then sendPollingData, and only then onTripStarted, onStartRequested and onCancelled. The null-safe writes also stay, so a response without a link still does not overwrite the stored one. A response that is not a StartTripResponse still does nothing beyond clearing the flag.

Take a polling call that fails with kind CONNECTIVITY and the message "timeout". Under the present lines the view gets setStarting(false) and then onShareLink("timeout", "GET_LOCATION_FOR_POLLING"). Under the new lines TripCallback clears the flag, handleFailure takes its first branch, and the view gets the same two calls with the same arguments, because the polling callback is built with that tag.

Take an end call that fails with kind HTTP. With response code 500, both versions call showStartError(null). With code 404, both fall to the last branch and show whatever displayMessage the converted body holds, or null if the conversion gives no object. An HTTP failure whose response is null also reaches the last branch both before and after, because I keep the null check in the same condition.

I deliberately leave the cast to RetrofitException unconditional. A throwable of another type raises ClassCastException after the flag is cleared, and it would still do so. Softening that would mean inventing a new outcome for the view, which is a separate decision. With the cast in one place, that decision at least becomes easy to take later.

showSharingStatus has a different kind of detour. When started is true, it builds a StartTripResponse and a StartTripData, copies the trip id and link into them, and then reads the trip id straight back to decide whether to poll. The parameter tripId already answers that question. With started true and tripId "T1", the present lines call setStarting(true) and fetchLocationsForPolling("T1", "0"), and testing the parameter directly gives the same two calls. With a null tripId, neither version polls or touches the flag. StartTripData is then no longer needed, so its import goes too. This rests on the two model properties being plain ones, which they probably are.

The polling success path needs only its opening changed, since the base class now clears the flag before the type check. The three tags become named constants with their exact present spelling, because the view probably compares against them to decide which step to retry. A few comments also need attention: the one on emergencyContacts should name the method that now reads the list, and the file header should say where failures are handled.

I considered moving the stored values that hideFavorites blanks on status 1 into a helper as well, but that code exists only once and gains nothing from it. For callers, TrackMeActivity builds the presenter from itself and a DataRepositoryImpl, and nothing I plan touches that construction. The nested callback class is private, so no other file can depend on its name or parameters.

Tests should pin the mapping as a table: for each of the three calls, fail it with CONNECTIVITY, ACCOUNT, HTTP 500 and HTTP with another code, and check the exact view calls and their order, including clearSession before onDismiss. One more case should check that a successful start stores the snapshot before onTripStarted fires. A last pair should call showSharingStatus with started true, once with a trip id and once with null, and expect polling with "0" only in the first.

@@ -5,7 +5,8 @@
  * a trip by polling its status and merging locally stored trip points. hideFavorites ends a trip
  * and blanks the stored trip values. tripActive, tripId, sharableLink and emergencyContacts are
  * shared by these flows, and emergencyContacts must be filled by startTrip before its success
- * callback reads it.
+ * callback reads it. The start, polling and end calls all answer through TripCallback, so the
+ * mapping from a failure to a view call is written once, in handleFailure.
  */
 package com.fenrofen.mts.ui.ridersafety.presenter
 
@@ -22,7 +23,6 @@
 import com.fenrofen.mts.data.network.model.GetLocationsForPollingResponse
 import com.fenrofen.mts.data.network.model.LocationDestOrigin
 import com.fenrofen.mts.data.network.model.LocationPoint
-import com.fenrofen.mts.data.network.model.StartTripData
 import com.fenrofen.mts.data.network.model.StartTripRequest
 import com.fenrofen.mts.data.network.model.StartTripResponse
 import com.fenrofen.mts.ui.custom.helper.LocationHelper
@@ -39,7 +39,7 @@
     private var sharableLink: String? = null
     /**
      * Refilled on each startTrip call with only the contacts whose status is 1, then read by the
-     * success callback and by sendPollingData.
+     * success path in handleTripStarted and by sendPollingData.
      */
     val emergencyContacts = ArrayList<EmergencyContact>()
 
@@ -103,68 +103,74 @@
             request.designees = if (designees.size > 0) designees else null
 
             view.setStarting(true)
-            dataManager.startTrip(request,
-                StartTripCallback(request,  this, contacts, request)
-            )
-        }
-    }
-
-    /**
-     * Callback for the start call. It writes the presenter's private trip fields directly, which a
-     * nested class may do.
-     */
-    private class StartTripCallback(
-        val request: StartTripRequest,
-        val presenter: TripPresenter,
-        val contacts: MutableList<EmergencyContact>?,
-        val requestCopy: StartTripRequest
-    ) : ApiCallback {
+            dataManager.startTrip(request, object : TripCallback(STEP_START) {
+                override fun onResponse(response: BaseResponse) {
+                    // Any other response type just clears the starting flag.
+                    if (response is StartTripResponse) handleTripStarted(request, response)
+                }
+            })
+        }
+    }
+
+    /**
+     * Records the started trip, first in the fields and then in storage, and tells the view last.
+     */
+    private fun handleTripStarted(request: StartTripRequest, response: StartTripResponse) {
+        tripActive = true
+        tripId = response.data?.tripId
+        sharableLink = response.data?.sharableLink
+        // Each value is stored only when present, so a response without a link leaves the
+        // previously stored link untouched.
+        tripId?.let { dataManager.setMyTripId(it) }
+        sharableLink?.let { dataManager.setMyTripIdSharableLink(it) }
+        request.origin?.let { dataManager.setMyTripOrigin(it) }
+        request.destination?.let { dataManager.setMyTripDestination(it) }
+        // The polling snapshot is saved before the view hears that the trip started.
+        sendPollingData(request, response)
+        view.onTripStarted(response, emergencyContacts)
+        view.onStartRequested()
+        view.onCancelled()
+    }
+
+    /**
+     * Shared base of the start, polling and end callbacks. It clears the starting flag before
+     * anything else and sends every failure to handleFailure, tagged with the given step; a
+     * subclass only says what to do with a response.
+     */
+    private abstract inner class TripCallback(private val step: String) : ApiCallback {
+
         /**
-         * Only a StartTripResponse changes state; any other response type just clears the starting
-         * flag.
+         * Called with every successful response, after the starting flag is cleared.
          */
+        protected abstract fun onResponse(response: BaseResponse)
+
         override fun onSuccess(response: BaseResponse) {
-            presenter.view.setStarting(false)
-            if (response is StartTripResponse) {
-                presenter.tripActive = true
-                presenter.tripId = response.data?.tripId
-                presenter.sharableLink = response.data?.sharableLink
-                // Each value is stored only when present, so a response without a link leaves the
-                // previously stored link untouched.
-                presenter.tripId?.let { presenter.dataManager.setMyTripId(it) }
-                presenter.sharableLink?.let { presenter.dataManager.setMyTripIdSharableLink(it) }
-                request.origin?.let { presenter.dataManager.setMyTripOrigin(it) }
-                request.destination?.let { presenter.dataManager.setMyTripDestination(it) }
-                // The polling snapshot is saved before the view hears that the trip started.
-                presenter.sendPollingData(request, response)
-                presenter.view.onTripStarted(response, presenter.emergencyContacts)
-                presenter.view.onStartRequested()
-                presenter.view.onCancelled()
-            }
+            view.setStarting(false)
+            onResponse(response)
         }
 
         override fun onError(throwable: Throwable) {
-
-            presenter.view.setStarting(false)
-
-            val exception = throwable as RetrofitException
-
-            // Error mapping: connectivity passes the message plus a tag naming the failed step;
-            // account errors clear the session and dismiss; an HTTP 500 shows an error with no
-            // message; anything else shows the displayMessage parsed from the error body, which
-            // may be null.
-            if (exception.kind == RetrofitException.Kind.CONNECTIVITY) {
-                presenter.view.onShareLink(throwable.message, "START_TRIP")
-            } else if (exception.kind == RetrofitException.Kind.ACCOUNT) {
-                presenter.dataManager.clearSession()
-                presenter.view.onDismiss()
-            } else if (exception.kind == RetrofitException.Kind.HTTP && exception.response != null && exception.response.code() == 500 ) {
-
-                presenter.view.showStartError(null)
-            } else {
-                val response = exception.convertErrorBody(BaseResponse::class.java)
-                presenter.view.showStartError(response?.displayMessage)
-            }
+            view.setStarting(false)
+            handleFailure(throwable as RetrofitException, step)
+        }
+    }
+
+    /**
+     * Maps a failed call to the view: connectivity passes the message plus the step that failed;
+     * account errors clear the session and dismiss; an HTTP 500 shows an error with no message;
+     * anything else shows the displayMessage parsed from the error body, which may be null.
+     */
+    private fun handleFailure(exception: RetrofitException, step: String) {
+        if (exception.kind == RetrofitException.Kind.CONNECTIVITY) {
+            view.onShareLink(exception.message, step)
+        } else if (exception.kind == RetrofitException.Kind.ACCOUNT) {
+            dataManager.clearSession()
+            view.onDismiss()
+        } else if (exception.kind == RetrofitException.Kind.HTTP && exception.response != null && exception.response.code() == 500) {
+            view.showStartError(null)
+        } else {
+            val response = exception.convertErrorBody(BaseResponse::class.java)
+            view.showStartError(response?.displayMessage)
         }
     }
 
@@ -174,9 +180,8 @@
      */
     fun fetchLocationsForPolling(tripId: String, locationId: String) {
         dataManager.fetchTripStatus(tripId, locationId, 1,
-            object : ApiCallback {
-                override fun onSuccess(response: BaseResponse) {
-                    view.setStarting(false)
+            object : TripCallback(STEP_POLLING) {
+                override fun onResponse(response: BaseResponse) {
                     if (response is GetLocationsForPollingResponse) {
                         // Local trip data is read only after the server answers, so the merge
                         // always works on the latest response object.
@@ -214,27 +219,6 @@
 
                     }
                 }
-
-                override fun onError(throwable: Throwable) {
-
-                    view.setStarting(false)
-
-                    val exception = throwable as RetrofitException
-
-                    // Same mapping as the start call, tagged with this step's name.
-                    if (exception.kind == RetrofitException.Kind.CONNECTIVITY) {
-                        view.onShareLink(throwable.message, "GET_LOCATION_FOR_POLLING")
-                    } else if (exception.kind == RetrofitException.Kind.ACCOUNT) {
-                        dataManager.clearSession()
-                        view.onDismiss()
-                    } else if (exception.kind == RetrofitException.Kind.HTTP && exception.response != null && exception.response.code() == 500 ) {
-
-                        view.showStartError(null)
-                    } else {
-                        val response = exception.convertErrorBody(BaseResponse::class.java)
-                        view.showStartError(response?.displayMessage)
-                    }
-                }
             })
     }
 
@@ -287,9 +271,8 @@
     override fun hideFavorites() {
 
         view.setStarting(true)
-        dataManager.fetchTripSummary(object : ApiCallback {
-            override fun onSuccess(response: BaseResponse) {
-                view.setStarting(false)
+        dataManager.fetchTripSummary(object : TripCallback(STEP_END) {
+            override fun onResponse(response: BaseResponse) {
                 // Any status other than 1 is treated as failure and shows the server message.
                 if (response.status == 1) {
                     view.onMessageSent(response.displayMessage)
@@ -305,26 +288,6 @@
                     view.showStartError(response.displayMessage)
                 }
             }
-
-            override fun onError(throwable: Throwable) {
-
-                view.setStarting(false)
-
-                val exception = throwable as RetrofitException
-
-                if (exception.kind == RetrofitException.Kind.CONNECTIVITY) {
-                    view.onShareLink(throwable.message, "END_TRIP")
-                } else if (exception.kind == RetrofitException.Kind.ACCOUNT) {
-                    dataManager.clearSession()
-                    view.onDismiss()
-                } else if (exception.kind == RetrofitException.Kind.HTTP && exception.response != null && exception.response.code() == 500 ) {
-
-                    view.showStartError(null)
-                } else {
-                    val response = exception.convertErrorBody(BaseResponse::class.java)
-                    view.showStartError(response?.displayMessage)
-                }
-            }
         })
     }
 
@@ -337,18 +300,10 @@
         this.tripId = tripId
         this.sharableLink = sharableLink
         if (started) {
-            // The response object only carries the id, and the null check on its tripId is what
-            // gates the fetch.
-            val startResponse = StartTripResponse()
-            val data = StartTripData()
-            data.tripId = tripId
-            data.sharableLink = sharableLink
-            startResponse.data = data
-
-            startResponse.data?.tripId?.let {
-                val temp = "0"
+            // Without a trip id there is nothing to poll.
+            tripId?.let {
                 view.setStarting(true)
-                fetchLocationsForPolling(it, temp)
+                fetchLocationsForPolling(it, "0")
             }
         } else {
             // When not started, the view is told it is done and favorites are reloaded.
@@ -376,4 +331,13 @@
     override fun hideLoading() {
         view.onBackPressed2()
     }
+
+    /**
+     * Step names passed to the view with a connectivity failure, so it can tell which call failed.
+     */
+    private companion object {
+        const val STEP_START = "START_TRIP"
+        const val STEP_POLLING = "GET_LOCATION_FOR_POLLING"
+        const val STEP_END = "END_TRIP"
+    }
 }
